Whenever a lottery's history is downloaded, the number of results the server reports is stored per key. Nothing outside the downloader can read it, so screens that start a download cannot show or check that number. Callers should be able to ask whether a count has been recorded for a key and read it. Reading from another thread must be safe.

Today `downloadHistory` subscribes to the history request. When the response has at least one file, it logs the bean and calls `countsByKey.put(key, bean.getCount())` before starting the file downloads on `TaskExecutor`. The map is private and static, and the class reads it nowhere. The count is written on every successful listing and then never used. The two activities that start downloads only call `downloadHistory(lotteryKey)` and `downloadHistory(dataKey)`. They have no way to learn how many results the server reported, for example to compare it with the number of saved files or to show it.

The fix is two small static accessors next to the map. One reports whether a count is stored for a key. The other returns that count, or 0 when there is none. I do not want to make the map public or hand out the `HashMap` itself. Callers could then change it, and the comment's promise that only the latest download overwrites an entry would no longer hold. A plain `getReportedCount` that returns `Integer` would push null checks onto every caller. So it returns `int`, and `hasReportedCount` separates "not downloaded yet" from a real count of 0. Both treat a stored null as missing, because `hasReportedCount` checks `get(key) != null` rather than `containsKey`, so they always agree.

Threads are the main edge case. The write happens in the subscriber's `onNext`, probably on the main thread given `applyRxSchedulers`. Callers may read from elsewhere, including `TaskExecutor` work or the `enqueue` callbacks in `downloadFile`. A bare `HashMap` gives no visibility guarantee across threads. I wrap the existing `put` and both reads in `synchronized (countsByKey)`. This costs little and does not change what is stored. A count is still only stored on the branch where files exist. An empty or failed listing still posts `FILE_DOWNLOAD_SUCCESS_NO_DATA` and leaves any earlier count for that key in place. I keep that behaviour and do not quietly change it here. The map's comment is updated to point at the new readers. No existing signature changes, so both callers compile and behave as before.

Take a key "k1". Before any download, the new code gives `hasReportedCount("k1")` false and `getReportedCount("k1")` 0. After a listing for "k1" that reports a count of 120 with two files, the current code stores 120 where no one can reach it. With the new methods, `hasReportedCount("k1")` is true and `getReportedCount("k1")` returns 120. If a later listing for "k1" reports 130, the entry is overwritten and the getter returns 130. If that later listing is instead empty, the getter still returns 120.

A test should stub the API to return a bean with a count and a non-empty file list, then assert both accessors for that key. It should assert false and 0 for an untouched key. It should also check that a second successful download overwrites the first count.

@@ -32,9 +32,30 @@
 
   /**
    * Holds the latest count reported for each lottery key; downloading the same key again
-   * overwrites the earlier entry.
+   * overwrites the earlier entry. Read it through hasReportedCount and getReportedCount.
    */
   private static final HashMap<String, Integer> countsByKey = new HashMap<>();
+
+  /**
+   * Tells whether a count has been stored for the key by an earlier downloadHistory call.
+   */
+  public static boolean hasReportedCount(String key) {
+
+    synchronized (countsByKey) {
+      return countsByKey.get(key) != null;
+    }
+  }
+
+  /**
+   * Returns the count the server last reported for the key, or 0 if none has been stored yet.
+   */
+  public static int getReportedCount(String key) {
+
+    synchronized (countsByKey) {
+      Integer count = countsByKey.get(key);
+      return count == null ? 0 : count;
+    }
+  }
 
   public static void downloadHistory(String key) {
 
@@ -54,7 +75,9 @@
               return;
             }
             Log.d("blue", bean.toString());
-            countsByKey.put(key, bean.getCount());
+            synchronized (countsByKey) {
+              countsByKey.put(key, bean.getCount());
+            }
             TaskExecutor.execute(new Runnable() {
               @Override
               public void run() {
